The expiry header check on cached text is too loose. Any text with a '-' at index 13 and a later space counts as having a header, even when the characters around the '-' are not numbers. For such text, checking expiry throws a NumberFormatException, and decoding silently cuts off the start of the data. A write time of all zeros also fails, and so does an oversized lifetime. Only well-formed headers of the kind the codec itself writes should be recognised. All other text should be treated as plain data that never expires, as the class promises.

Today `hasHeader` recognises a header from only three facts. The byte array is longer than 15 bytes, byte 13 is '-', and the first space comes after index 14. Nothing checks that the thirteen leading bytes are digits or that the lifetime between the '-' and the space is a number. Both `isExpiredText` and `decodeValue` trust that answer. So the header test decides whether a cached string is read as "timestamp, lifetime, data" or passed through untouched.

Data that only looks like a header goes wrong in two ways. Take "1715600000000-abc def". It has thirteen digits, a '-' at index 13 and a space at index 17, so `hasHeader` says yes. `splitHeader` then returns "1715600000000" and "abc", and `isExpired` calls `Long.valueOf("abc")`, which throws a NumberFormatException out of `isExpiredText`. `decodeValue` on the same string returns "def" and throws away the first eighteen characters. Text with letters before the '-', such as thirteen 'a's followed by "-bb cc", fails the same way, this time on the timestamp. The class comment says text without a header comes back unchanged or as never expired. That promise is broken for exactly these strings.

There is also a flaw inside `isExpired` that well-formed headers can hit. It strips leading zeros with a `while (ts.startsWith("0"))` loop before calling `Long.valueOf`. If the timestamp is "0000000000000", the loop leaves an empty string and `Long.valueOf("")` throws. The stripping is unnecessary anyway, because `Long.parseLong` accepts leading zeros. A lifetime too long for a long, such as twenty nines, makes `Long.valueOf` throw as well.

The fix belongs in `hasHeader`, because it is the single gate both entry points go through. It should accept only the shape `withExpiry` writes. That shape is thirteen ASCII digits, a '-', then a lifetime made of an optional '-' followed by one to ten digits, then the first space. `withExpiry` takes an int, and every int prints as at most ten digits with an optional sign. So this range accepts everything the codec has ever written, and the stored format does not change. The ten-digit cap also bounds the arithmetic. The largest lifetime is 9999999999 seconds, about 10^13 milliseconds, and adding a 13-digit timestamp cannot come near overflowing a long. No parse can throw once the header passes the check.

I also considered wrapping the parsing in `isExpired` in a try/catch and treating a NumberFormatException as "not expired". It would stop the exception but leave `decodeValue` still cutting the prefix off the same text, so the two methods would disagree about whether a header exists. Putting the rule in `hasHeader` keeps them consistent. Whatever `decodeValue` strips, `isExpired` can parse, and whatever `isExpired` ignores, `decodeValue` returns whole.

To check the digits I need a small helper that tests whether every byte in a half-open range lies between '0' and '9'. It sits beside `indexOfByte` and works on the same byte array. It returns true for an empty range, so `hasHeader` must make sure the lifetime range holds at least one byte. It does this by requiring the space to come after the lifetime start, which is index 15 when byte 14 is '-' and index 14 otherwise. Because bytes 0 to 12 must be digits and byte 13 must be '-', the first space found by `indexOfByte` can only be at 14 or later. So "first space" still means the end of the lifetime, as it does now. The old minimum length of 16 bytes stays, written as `bytes.length <= 15` being rejected.

Once the header is known to be valid, `splitHeader` can return the two numbers already parsed instead of two strings, as a long array holding the timestamp and the lifetime. `isExpired` then drops the zero-stripping loop and the boxed `Long.valueOf` calls. Its expiry comparison, the current time against the timestamp plus the lifetime times 1000, stays word for word. `splitHeader` and `isExpired` are private, so the change of return type reaches no caller. `decodeValue` needs no change of its own. It still asks `hasHeader` and, if the answer is yes, cuts at the first space, which is the same space `hasHeader` just checked.

Here is how the examples come out afterwards. "1715600000000-abc def" fails the lifetime digit check. `isExpiredText` returns false and `decodeValue` returns the whole string instead of throwing or returning "def". "0000000000000-60 x" is now a valid header with timestamp 0 and lifetime 60. It counts as expired because the clock is far past 60000 ms, and `decodeValue` still returns "x". Where a twenty-digit lifetime used to throw, it now means "no header", and the text comes back unchanged.

Negative lifetimes keep working as before. `withExpiry(-1, "v")` writes the write time, then "--1 v". The new check reads the second '-' as the lifetime's sign and accepts one digit after it. The parsed lifetime is -1, so the entry expires a second before it was written, the same result the current code gives. Input like "...--" with no digit before the space is rejected, because the lifetime range would be empty.

The cache file calls `isExpiredText` and `decodeValue` on what it reads back and `withExpiry` on what it writes. For every value written through `withExpiry` the results are the same as today. Only text that was never a real header now behaves differently, and that behaviour is the fix being asked for. Passing null to `isExpiredText` still fails as it does now, through `getBytes()`. `decodeValue` still returns null for null.

A test should pin down several cases. A round trip through `withExpiry` and `decodeValue` returns the original value, including values that contain spaces or start with digits. Text with non-digits before the '-' or in the lifetime is neither expired nor shortened. An all-zero timestamp reads as expired without throwing. A lifetime of ten digits is accepted and one of eleven is not. A negative lifetime counts as expired, and a large positive one does not.

@@ -2,7 +2,9 @@
  * Encodes and decodes cache text that carries its own expiry header. The header is a 13-digit,
  * zero-padded write time in milliseconds, a '-', the lifetime in seconds and a space, followed by
  * the data. withExpiry builds the header. isExpiredText and decodeValue check for it and return
- * text without a header unchanged or as never expired.
+ * text without a header unchanged or as never expired. Text only has a header when the write time
+ * is 13 digits and the lifetime is an optional '-' followed by one to ten digits; anything else,
+ * even with a '-' at index 13 and a later space, is ordinary data.
  */
 package com.dorrorel.drvhelper.cache;
 
@@ -19,6 +21,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when every byte from start up to but not including end is an ASCII digit.
+	 */
+	private static boolean isDigits(byte[] bytes, int start, int end)
+	{
+		for (int position = start; position < end; position++)
+		{
+			if (bytes[position] < '0' || bytes[position] > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -41,16 +58,11 @@
 
 	private static boolean isExpired(byte[] bytes)
 	{
-		String[] parts = splitHeader(bytes);
-		if (parts != null && parts.length == 2)
+		long[] parts = splitHeader(bytes);
+		if (parts != null)
 		{
-			String ts = parts[0];
-			while (ts.startsWith("0"))
-			{
-				ts = ts.substring(1, ts.length());
-			}
-			Long timestamp = Long.valueOf(ts);
-			Long ttl = Long.valueOf(parts[1]);
+			long timestamp = parts[0];
+			long ttl = parts[1];
 			// Expired once the current time passes the write time plus the lifetime converted to
 			// milliseconds.
 			if (System.currentTimeMillis() > (timestamp + (ttl * 1000)))
@@ -81,17 +93,27 @@
 
 	private static boolean hasHeader(byte[] bytes)
 	{
-		// Requires a '-' at index 13 and a first space after index 14, so the lifetime has at
-		// least one digit.
-		return bytes != null && bytes.length > 15 && bytes[13] == '-' && indexOfByte(bytes, ' ') > 14;
+		// Requires a 13-digit write time, a '-' at index 13 and a lifetime up to the first space.
+		// The lifetime may start with '-' and has one to ten digits, which covers every int that
+		// withExpiry writes and keeps the millisecond arithmetic far from overflow.
+		if (bytes == null || bytes.length <= 15 || !isDigits(bytes, 0, 13) || bytes[13] != '-')
+		{
+			return false;
+		}
+		int space = indexOfByte(bytes, ' ');
+		int lifetimeStart = bytes[14] == '-' ? 15 : 14;
+		return space > lifetimeStart && space - lifetimeStart <= 10 && isDigits(bytes, lifetimeStart, space);
 	}
 
-	private static String[] splitHeader(byte[] text)
+	/**
+	 * Returns the write time in milliseconds and the lifetime in seconds, or null without a header.
+	 */
+	private static long[] splitHeader(byte[] text)
 	{
 		if (hasHeader(text))
 		{
-			return new String[] { new String(copyRange(text, 0, 13)),
-					new String(copyRange(text, 14, indexOfByte(text, ' '))) };
+			return new long[] { Long.parseLong(new String(copyRange(text, 0, 13))),
+					Long.parseLong(new String(copyRange(text, 14, indexOfByte(text, ' ')))) };
 		} else
 		{
 			return null;
